PrintProvider's constructor takes a presence mask in which bit 1 keeps prints, bit 2 keeps variants and bit 4 keeps options. These bits have no names, so every caller has to hard-code 1, 2 and 4. Once a provider exists, there is also no simple way to ask which parts it carries. Code that wants to tell "variants were never supplied" from "variants were supplied but are empty" has to compare the public fields against null itself.

The bits should have public names. A provider should be able to report whether it has variants or options, and give back a mask that the constructor accepts and that rebuilds the same contents.

The constructor reads three bits of `mask`. When bit 1 is clear, `prints` falls back to `EmptyCollections.EMPTY_LIST`. When bit 2 or bit 4 is clear, `variants` or `options` is set to null, whatever list was passed in that slot. The class doc and the inline example (mask 5 keeps prints and options) describe this, but the numbers 1, 2 and 4 appear only as literals inside the constructor's conditions. Nothing names them, so any caller building a provider by hand has to repeat them.

The other half of the gap is reading the state back. After construction the mask is gone. For variants and options the information survives as null versus non-null. For prints it survives only partly: an absent prints list and a supplied empty one both end up as an empty list. A caller who wants to know which parts a provider actually carries must know these rules and rewrite them. That is easy to get wrong, for example by treating an empty `variants` list as absent when it was supplied.

I want named public constants for the three bits, used by the constructor itself so there is one definition. I also want three small queries: `hasVariants()`, `hasOptions()` and `presenceMask()`. Keeping the existing `int` mask instead of adding an enum set or a boolean-flag constructor leaves the constructor signature alone. That matters because the serializer entries and other callers probably build instances through it. The constants are plain ints equal to the old literals, so existing calls with 5 or 7 mean exactly what they mean today.

`presenceMask()` has to give something the constructor accepts and that rebuilds an equal provider. For variants and options this is direct: set the bit when the field is non-null. For prints the constructor cannot tell "absent" from "empty", so I set the prints bit only when the list is non-empty. An empty prints list then reports no bit. Passing that mask back yields `EMPTY_LIST`, which compares equal to any empty list under `Equality.areEqual`, so the round trip holds.

`hashCode` calls `this.prints.hashCode()` without a null check. So a provider built with bit 1 set and a null `prints` already breaks hashing. I do not want `presenceMask()` to add a second failure point for that case, so it treats a null prints list like an empty one and leaves the bit unset. This does not change how the constructor stores anything. It only keeps the new query from throwing.

Two examples show the behaviour. With mask 5, a non-empty list A, list B and list C, the fields today become prints A, variants null and options C. With the change the fields are identical, `hasVariants()` is false, `hasOptions()` is true and `presenceMask()` returns 5. With mask 3, an empty prints list, a list B and null, prints is the empty list passed in, variants is B and options is null, both before and after the change. `presenceMask()` returns 2, and building a new provider with mask 2 and the same lists gives one that is equal to the first.

A subtler case is `variants` supplied as an empty list with bit 2 set. `hasVariants()` returns true and the mask keeps bit 2, because the list was really supplied. This is the distinction the queries exist for, so it must not collapse into "empty means absent" the way prints does. A null list passed with bit 2 set ends up null and reports as absent. That matches what the field already holds.

Beyond the constants and queries, three comments need updating: the class doc, so it names the constants and mentions reading the mask back; the comment above the constructor, which says bits mark which lists were supplied; and the mask-5 example, which should read in terms of the names. `equals`, `hashCode`, `toString` and the `$childSerializers` array stay as they are. The serialized shape does not change, because the new members are methods and static constants, not instance fields.

A test should pin down several things. The constants must equal 1, 2 and 4. For every mask from 0 to 7 with non-empty lists, `presenceMask()` must return that mask. Rebuilding from `presenceMask()` must give a provider equal to the original, including when prints was supplied empty. An empty but supplied `variants` or `options` list must still report true from its query. One further case: with bit 1 set and a null prints list, `presenceMask()` returns 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds three lists, prints, variants and options, as a serializable value with structural equals,
  * hashCode and toString. The constructor takes a presence mask: bit 1 keeps prints (else an empty
- * list), bit 2 keeps variants and bit 4 keeps options (else null).
+ * list), bit 2 keeps variants and bit 4 keeps options (else null). The bits are named HAS_PRINTS,
+ * HAS_VARIANTS and HAS_OPTIONS, and presenceMask() gives back a mask that rebuilds the same contents.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 @Serializable2
 public final class PrintProvider {
     public static final PrintProviderCompanion Companion = new PrintProviderCompanion();
+    /** Mask bit that keeps the prints list. */
+    public static final int HAS_PRINTS = 1;
+    /** Mask bit that keeps the variants list. */
+    public static final int HAS_VARIANTS = 2;
+    /** Mask bit that keeps the options list. */
+    public static final int HAS_OPTIONS = 4;
     /**
      * One lazily created serializer entry per list, each built from a SupplierSwitch case;
      * PUBLICATION mode lets several threads run the supplier while only one result is kept.
@@ -19,21 +26,49 @@
     public final List variants;
     public final List options;
 
-    // Bits of mask mark which of the lists were supplied.
+    // Bits of mask (HAS_PRINTS, HAS_VARIANTS, HAS_OPTIONS) mark which of the lists were supplied.
     public PrintProvider(int mask, List prints, List variants, List options) {
-        // Example: mask 5 (bits 1 and 4) keeps prints and options and leaves variants null,
-        // whatever list was passed for it.
-        this.prints = (mask & 1) == 0 ? EmptyCollections.EMPTY_LIST : prints;
-        if ((mask & 2) == 0) {
+        // Example: mask 5 (HAS_PRINTS | HAS_OPTIONS) keeps prints and options and leaves variants
+        // null, whatever list was passed for it.
+        this.prints = (mask & HAS_PRINTS) == 0 ? EmptyCollections.EMPTY_LIST : prints;
+        if ((mask & HAS_VARIANTS) == 0) {
             this.variants = null;
         } else {
             this.variants = variants;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & HAS_OPTIONS) == 0) {
             this.options = null;
         } else {
             this.options = options;
         }
+    }
+
+    /** True when a variants list was supplied, even if it is empty. */
+    public final boolean hasVariants() {
+        return this.variants != null;
+    }
+
+    /** True when an options list was supplied, even if it is empty. */
+    public final boolean hasOptions() {
+        return this.options != null;
+    }
+
+    /**
+     * Mask that, passed back to the constructor with the same lists, rebuilds an equal provider.
+     * An empty prints list reports no HAS_PRINTS bit, since absent prints also become an empty list.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.prints != null && !this.prints.isEmpty()) {
+            mask |= HAS_PRINTS;
+        }
+        if (this.variants != null) {
+            mask |= HAS_VARIANTS;
+        }
+        if (this.options != null) {
+            mask |= HAS_OPTIONS;
+        }
+        return mask;
     }
 
     @Override
